The room info sheet shows the room's number, notice and description, but it attaches nothing to those texts that lets a viewer take them elsewhere. Someone who wants to send a friend the room number has to memorise it or retype it. Please let viewers copy each of these three texts with a long press. The number should arrive as the bare number, without its surrounding wording, and the "nothing here yet" placeholders must not be copyable. The viewer should get some confirmation that the copy happened. What the sheet displays, and what its icons do, should stay as it is.

At present the sheet treats the room number, the notice and the description as display-only. The number goes through `String.format` with `Locale.US` and the `room_owner_id` pattern into `tvRoomId`, and the other two go into `tvAnnouncementTitle` and `tvAnnouncementContent`, each with a placeholder when the value is null or empty. Only the icons get listeners after that. The number is the text people are most likely to pass on, and the notice may well hold something worth keeping, yet this code offers no way to take either one out of the dialog.

The simplest idea is to make the three views selectable with `setTextIsSelectable`. I decide against it because selection works on the displayed string. For the number that string includes the wording of the pattern, so a viewer would have to drag the handles around the digits. For an empty notice it would let someone copy the placeholder as if the owner had written it. Copying from the room info values avoids both problems, because the code still knows which text is real and which one is filler.

I choose a long press over a tap for all three texts. It is the usual Android gesture for copying, and it makes it unlikely that a stray touch on the sheet overwrites the viewer's clipboard. The platform also gives haptic feedback when a long-click listener returns true, so the gesture is acknowledged on devices with that feedback enabled. Using one gesture for all three texts is easier to learn than a tap for the number and a long press for the rest.

The two announcement lines have the same shape today: a value, an emptiness check and a placeholder string. Copying needs that same distinction, so I move the pair into one helper, `bindRoomText`, which sets the text and then hands the raw value to `copyOnLongPress`. The display condition stays `isNullOrEmpty`, so the sheet shows exactly what it shows now. The number keeps its own formatting line and calls `copyOnLongPress` directly, because its displayed text and its copied text differ.

Take a room with number 880123 and an empty notice. Under the present lines `tvRoomId` shows the pattern filled with 880123, `tvAnnouncementTitle` shows the `has_no_room_content` string, and this code gives a long press on either view nothing to do. Under the new lines both views show the same texts. A long press on the number puts `880123` on the clipboard, while the notice view still gets no listener, so its placeholder cannot be copied. If the notice were `Quiz at nine`, a long press on it would copy exactly those twelve characters.

Whitespace needs a separate decision. A notice of three spaces is not empty, so it is displayed as three spaces today, and I leave that alone. Copying it would replace something useful on the clipboard with nothing visible, so `copyOnLongPress` checks `isNullOrBlank` and attaches no listener in that case. I read the number through `?.toString()`, because I have not checked its declared type; the call works for a numeric type as well as for a string, and a null number simply gets no listener.

Confirmation depends on the platform version. From API 33 the system shows its own overlay after a clipboard write, and a toast on top of it would say the same thing twice, so the toast appears only below 33. I write 33 as a constant of this class because I have not checked which compile SDK the project uses, and the named platform constant needs 33 or later. The toast echoes the copied text, which tells the viewer what was taken and needs no new translated string.

A description can be long, so the echo is limited to 40 characters followed by an ellipsis, while the clipboard always receives the full text. A 60-character description therefore gives a toast with its first 40 characters and the ellipsis. Cutting at a fixed index can split an emoji in two, so a high surrogate left at the end of the cut text is dropped before the ellipsis is added. If the clipboard service is unavailable, the listener returns false and shows no toast, so the viewer is not told that a copy succeeded when it did not.

A test should pin down that a long press on the number copies only the number and not the formatted string. It should also check that a placeholder leaves the clipboard untouched, that a description longer than 40 characters is copied in full, and that the toast appears at API 32 but not at API 33. The header comment describes what the dialog offers, so it gains a sentence about the gesture. The icon listeners keep calling the delegate and dismissing, whereas a copy leaves the sheet open so that a viewer can take the number and then the notice.

@@ -3,12 +3,19 @@
  * from AvRoomDataManager, plus action icons chosen by the viewer's role. initViews first sets the
  * window size and icon visibility. It fills the texts and click listeners only if currentRoomInfo
  * exists. Each icon forwards to the matching delegate method and then dismisses the dialog.
+ * A long press on the number, notice or description copies it and leaves the dialog open.
  */
 package com.selderia.mobile.room.avroom.dialog.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valletro.selnerex.databinding.DialogRoomOwnerInfoBinding
 import com.valletro.selnerex.libcommon.utils.ConfigStore
@@ -65,9 +72,10 @@
         // Locale.US keeps the number's digits ASCII whatever the device locale is, and selnerexNo
         // fills the room_owner_id pattern.
         binding.tvRoomId.text = String.format(Locale.US, getString(R.string.room_owner_id), currentRoomInfo.selnerexNo)
-        // A null or empty notice or description is replaced by a placeholder string.
-        binding.tvAnnouncementTitle.text = if (currentRoomInfo.roomNotice.isNullOrEmpty()) getString(R.string.has_no_room_content) else currentRoomInfo.roomNotice
-        binding.tvAnnouncementContent.text = if (currentRoomInfo.roomDesc.isNullOrEmpty()) getString(R.string.has_no_room_topic) else currentRoomInfo.roomDesc
+        // Only the bare number is copied, without the wording of the pattern.
+        copyOnLongPress(binding.tvRoomId, currentRoomInfo.selnerexNo?.toString())
+        bindRoomText(binding.tvAnnouncementTitle, currentRoomInfo.roomNotice, R.string.has_no_room_content)
+        bindRoomText(binding.tvAnnouncementContent, currentRoomInfo.roomDesc, R.string.has_no_room_topic)
         // The delegate call is null-safe, so a tap with no delegate only closes the dialog.
         binding.ivRoomInfoReport.setOnClickListener {
             _deletage?.onReport()
@@ -83,5 +91,36 @@
         }
     }
 
-    companion object
+    // A null or empty text is replaced by a placeholder string, which cannot be copied.
+    private fun bindRoomText(textView: TextView, content: String?, placeholder: Int) {
+        textView.text = if (content.isNullOrEmpty()) getString(placeholder) else content
+        copyOnLongPress(textView, content)
+    }
+
+    private fun copyOnLongPress(textView: TextView, content: String?) {
+        if (content.isNullOrBlank()) return
+        textView.setOnLongClickListener { copyToClipboard(it.context, content) }
+    }
+
+    private fun copyToClipboard(context: Context, content: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, previewOf(content), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Shortens a long text for the toast without leaving half of a surrogate pair at the cut.
+    private fun previewOf(content: String): String {
+        if (content.length <= COPY_PREVIEW_LENGTH) return content
+        return content.take(COPY_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "room info"
+        private const val COPY_PREVIEW_LENGTH = 40
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
